DelegatingComposable can replay six different composables, but whoever builds one has to select the target with a bare number and pass loosely typed arguments that happen to fit it. A wrong pairing still compiles and only fails, or draws the wrong thing, once the body renders. Let callers create a body for each of the six targets by name, with argument types checked at compile time, and give the numbers readable names, with the choice of target written out in one place only. Existing constructors, kind numbers and the fallback for other numbers must keep working exactly as now.

The class stores one object, one boolean, a second object and a changed mask, and an int called kind says which composable these belong to. renderContent switches on that int and casts first and second to whatever the chosen target takes. So kind is really a statement about types, yet nothing in the code ties it to the types of the values that arrive with it.

The constructors make this visible. The generic one takes an Object, a boolean, a kotlin.Function, the mask and the kind, and its comment openly says that the caller must pair kindValue with matching types. The reordered one takes Object for both slots, so it checks even less. Only the Modifier constructor is safe, because it has precise parameter types and sets the kind itself.

A concrete case shows the cost. Suppose someone wants the create-label button and writes new DelegatingComposable("A", true, action, 1, 2), where action is a plain Function0. That compiles and constructs without complaint. At render time kind 2 selects PointScreens.PointResultCard, the cast of first to String succeeds, and the cast of second to Function1 throws a ClassCastException. The right number is 3, but nothing at the construction site hints at it, and the exception surfaces far from the mistake.

The opposite failure is quieter. Kinds 2 and 4 both want a Function1, and kinds 0 and 3 both want a Function0, so the function slot often gives no protection. And any number outside 0 to 4 goes to the days-type chip, so a typo such as 7 is treated as a deliberate choice of that target. If first happens to be a DaysType, it even renders.

What I want is for each target to have its own entry point whose parameters are exactly the types renderContent casts to. The Modifier constructor already shows the pattern: precise types in, kind fixed inside. I can't simply repeat it as more constructors, though. Overloads distinguished only by parameter types would all share the class name, so the call would still not say what it draws, and passing null for an argument could become ambiguous. Static factories named after the target solve both, and they read well where they are used.

So there are six factories: cursorHandle, handleIcon, pointResultCard, createLabelTextButton, notificationsContent and daysTypeChip. Each takes its arguments in the order its target takes them, followed by the changed mask in place of the composer. That order differs between targets: the flag comes first for the handle icon and the point card, second for the label button, notifications and chip, and third for the cursor handle. Matching the target is easier to remember than inventing a common order.

With the factories, the earlier example becomes createLabelTextButton("A", true, action, 1). It stores kind 3, first "A", flag true, second action and index 1, and rendering calls LabelScreens.CreateLabelTextButton with those values and ComposerUtils.updateChangedFlags(1 | 1), the same call a correct use of the generic constructor produces today. Handing it a Function1 instead is now a compile error rather than a failed cast during composition.

The factories delegate to the existing constructors rather than assign fields on their own. handleIcon has to go through the reordered constructor, since HandleState is not passed as a function and the generic one insists on kotlin.Function. pointResultCard uses the same constructor because its flag also leads. The other kind-taking factories use the generic one. Overload resolution stays unambiguous: one five-argument constructor wants a boolean in first position, the other wants it in second, and none of the factories passes a boolean in both.

The numbers need names too, because the factories have to pass them and bare literals there would only move the problem. I use public int constants with the values 0 to 4 that the switch handles now. An enum would be tidier in isolation, but kind is a public int field and two public constructors take an int, so replacing it would break whoever uses them. Because such constants are inlined into classes compiled against them, their values should be regarded as fixed from now on.

The chip is the one target without a number of its own, as it is simply the default branch. I give it 5, the next free value, and put its label directly above default so both share one body. Kind 5 already lands there today, and so does 7 or -1, and all of them still do. I considered rejecting unknown kinds, which would catch the typo case, but existing callers may rely on the fallback with some other number, and being stricter there is not part of this need.

That leaves invoke, which has its own switch over the same numbers. Its comment says that every branch does the same work, and the branches bear that out: each one unboxes changed, calls renderContent and returns unit. Keeping it would mean a second list of names to maintain whenever a target is introduced, for no effect. I reduce it to one call and one return. For a body of kind 4 invoked with 3, the present code takes the fifth branch, calls renderContent(composer, 3) and returns Unit; the single path does precisely that, and so it does for every other kind.

Two comments need care as a result. The one above the switch in renderContent describes the mapping by number, and it should now speak of the constants and the shared fallback. The one on the reordered constructor explains its loose type by reference to kind 1, which is clearer by name. The generic constructor's warning remains true, since it still accepts any pairing, so I keep it and point readers to the safer route.

I deliberately leave the constructors public and undeprecated. Callers probably build these bodies with literal kinds at present, and they can move over one at a time. The factories also add no null checks: a null passes the casts in renderContent today and is handed on to the target, and it travels the same way through a factory. The boolean parameter is called flag in most factories, like the field, because its meaning depends on the target.

A test can pin this down without composing anything, because the fields are public. For each factory it should check kind, first, flag, second and index, using distinct values and both settings of the flag, so that swapped arguments show up. The six constants should be asserted against the literals 0 to 5, which protects code that passes plain numbers. If a fake composer is practical, one more case should construct a body with kind 7 and a DaysType and confirm that it still reaches the chip, and that invoke returns Unit.INSTANCE.

@@ -38,6 +38,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable extends Lambda implements Function2 {
+    /** TextUnits.cursorHandle: Modifier and Function0. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** SelectionHandleIcons.HandleIcon: ResolvedTextDirection and HandleState. */
+    public static final int KIND_HANDLE_ICON = 1;
+    /** PointScreens.PointResultCard: String and Function1. */
+    public static final int KIND_POINT_RESULT_CARD = 2;
+    /** LabelScreens.CreateLabelTextButton: String and Function0. */
+    public static final int KIND_CREATE_LABEL_BUTTON = 3;
+    /** ContentSections.NotificationsContent: NotificationUiState and Function1. */
+    public static final int KIND_NOTIFICATIONS_CONTENT = 4;
+    /**
+     * DeliveryAddressFields.DaysTypeChip: DaysType and Function0. renderContent treats every value
+     * without a constant of its own like this one.
+     */
+    public static final int KIND_DAYS_TYPE_CHIP = 5;
+
+    /** Normally one of the KIND constants. */
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -50,7 +67,8 @@
 
     /**
      * Generic constructor: value goes to first and function to second, so the caller must pair
-     * kindValue with matching types.
+     * kindValue with matching types. The static factories below pass the right kind for their
+     * argument types.
      */
     public DelegatingComposable(Object value, boolean enabled, kotlin.Function function, int changedFlags, int kindValue) {
         super(2);
@@ -63,7 +81,7 @@
 
     public DelegatingComposable(Modifier modifier, Function0 function, boolean enabled, int changedFlags) {
         super(2);
-        kind = 0;
+        kind = KIND_CURSOR_HANDLE;
         first = modifier;
         second = function;
         flag = enabled;
@@ -72,7 +90,8 @@
 
     /**
      * Same slots as the generic constructor in a different parameter order. Here other is not
-     * restricted to a function, which kind 1 needs because it casts second to HandleState.
+     * restricted to a function, which KIND_HANDLE_ICON needs because renderContent casts second to
+     * HandleState.
      */
     public DelegatingComposable(boolean enabled, Object value, Object other, int changedFlags, int kindValue) {
         super(2);
@@ -83,30 +102,64 @@
         index = changedFlags;
     }
 
+    // One factory per target. Each takes the arguments in the order of its target, with the
+    // changed mask in place of the composer.
+
+    /** Body that replays TextUnits.cursorHandle. */
+    public static DelegatingComposable cursorHandle(Modifier modifier, Function0 function, boolean enabled, int changedFlags) {
+        return new DelegatingComposable(modifier, function, enabled, changedFlags);
+    }
+
+    /** Body that replays SelectionHandleIcons.HandleIcon. */
+    public static DelegatingComposable handleIcon(boolean flag, ResolvedTextDirection direction, HandleState state, int changedFlags) {
+        return new DelegatingComposable(flag, direction, state, changedFlags, KIND_HANDLE_ICON);
+    }
+
+    /** Body that replays PointScreens.PointResultCard. */
+    public static DelegatingComposable pointResultCard(boolean flag, String text, Function1 function, int changedFlags) {
+        return new DelegatingComposable(flag, text, function, changedFlags, KIND_POINT_RESULT_CARD);
+    }
+
+    /** Body that replays LabelScreens.CreateLabelTextButton. */
+    public static DelegatingComposable createLabelTextButton(String text, boolean flag, Function0 function, int changedFlags) {
+        return new DelegatingComposable(text, flag, function, changedFlags, KIND_CREATE_LABEL_BUTTON);
+    }
+
+    /** Body that replays ContentSections.NotificationsContent. */
+    public static DelegatingComposable notificationsContent(NotificationUiState state, boolean flag, Function1 function, int changedFlags) {
+        return new DelegatingComposable(state, flag, function, changedFlags, KIND_NOTIFICATIONS_CONTENT);
+    }
+
+    /** Body that replays DeliveryAddressFields.DaysTypeChip. */
+    public static DelegatingComposable daysTypeChip(DaysType daysType, boolean flag, Function0 function, int changedFlags) {
+        return new DelegatingComposable(daysType, flag, function, changedFlags, KIND_DAYS_TYPE_CHIP);
+    }
+
     public final void renderContent(Composer composer, int changed) {
         int kindValue = kind;
         boolean flagValue = flag;
         int indexValue = index;
         Object second = this.second;
         Object first = this.first;
-        // Kinds 0 to 4 map to the cursor handle, handle icon, point result card, create-label
-        // button and notifications content; any other kind falls to the days-type chip.
+        // The only place that maps a kind to its target. The casts match the parameter types of
+        // the factories; a kind without a constant falls to the days-type chip.
         switch (kindValue) {
-            case 0:
+            case KIND_CURSOR_HANDLE:
                 TextUnits.cursorHandle((Modifier) first, (Function0) second, flagValue, composer, ComposerUtils.updateChangedFlags(indexValue | 1));
                 return;
-            case 1:
+            case KIND_HANDLE_ICON:
                 SelectionHandleIcons.HandleIcon(flagValue, (ResolvedTextDirection) first, (HandleState) second, composer, ComposerUtils.updateChangedFlags(indexValue | 1));
                 return;
-            case 2:
+            case KIND_POINT_RESULT_CARD:
                 PointScreens.PointResultCard(flagValue, (String) first, (Function1) second, composer, ComposerUtils.updateChangedFlags(indexValue | 1));
                 return;
-            case 3:
+            case KIND_CREATE_LABEL_BUTTON:
                 LabelScreens.CreateLabelTextButton((String) first, flagValue, (Function0) second, composer, ComposerUtils.updateChangedFlags(indexValue | 1));
                 return;
-            case 4:
+            case KIND_NOTIFICATIONS_CONTENT:
                 app.ui.screens.ContentSections.NotificationsContent((NotificationUiState) first, flagValue, (Function1) second, (e0.m_2) composer, ComposerUtils.updateChangedFlags(indexValue | 1));
                 return;
+            case KIND_DAYS_TYPE_CHIP:
             default:
                 // The piece named it MapScreens.DaysTypeChip.
                 DeliveryAddressFields.DaysTypeChip((DaysType) first, flagValue, (Function0) second, composer, ComposerUtils.updateChangedFlags(indexValue | 1));
@@ -117,26 +170,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same work; the switch only mirrors the kinds of renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
